On the member screen, a new search or a reload starts a fresh list while earlier list requests may still be running, and all of them report to the view. A slow answer for an old search text can replace the members found for the current one, and a late further page can be appended to a list it does not belong to. Once a fresh list is requested, no earlier list request should reach the view, neither with a result nor with an error. Loading further pages, creating a thread and detaching should work as they do now.

Every call to listEmployees adds one more subscription to mCompositeDisposable and leaves the ones already there alone. The request runs on Schedulers.io() and its answer is delivered on the main thread, so two requests started one after the other run side by side and can finish in either order. Nothing in the presenter links an answer to the search it was asked for. Offset 0 goes to onResultListEmployees and any other offset to onResultListEmployeesMore, however old the request is by then.

The fragment makes this easy to reach. It calls listEmployees with the text of edtSearch and offset 0 for a search, with the same text and a running index for further pages, and with an empty text and 0 for the plain list. Take a search for "an" followed by one for "anna", both at offset 0. Today both stay subscribed. If "anna" answers first and "an" second, the last call to onResultListEmployees carries the members for "an" while the box reads "anna". With the new lines, the second call clears the pending "an" request before it subscribes, so only the answer for "anna" arrives.

The other form of the fault concerns pages. Suppose a request with an empty text and offset 20 is under way when the user searches for "bo" at offset 0. Today, if the "bo" list comes back first, the old page still reaches onResultListEmployeesMore and is probably appended to the results for "bo". So it is not enough to remember the latest first page; a fresh list has to supersede later pages too. That is why I want a container for all pending list requests and not a single Disposable field that holds the last one.

The obvious shortcut is to call clear on mCompositeDisposable when index is 0, but that container also holds thread creation. A search started just after onCreatThread would then cancel the creation's callback, and possibly the request itself, and the user would never learn how it ended. Keeping list requests in their own mListDisposable limits the cancelling to what a fresh list really replaces. Nesting the new container inside the existing one does not work either: clearing the outer one disposes the inner one for good, and a list request after a reattach would be cancelled the moment it is added.

I also considered keeping the search text and comparing it when an answer arrives. That fails when the same text is loaded twice, because a page from the first load would still match the second. Cancelling needs no comparison, and it is the mechanism detachView already relies on to keep late callbacks away from the view.

Only offset 0 cancels. A request at any other offset continues a list, so it must not drop a first page that is still loading; with an offset of 20 the condition is false and the request simply joins the others, as it does today. The clear comes before the new subscription is added, since the other order would cancel the fresh request itself. The calls probably all come from the main thread, where the answers are delivered too, so a superseded answer has no moment to slip through between the clear and the new request.

A superseded request now ends in silence, with no result, no error message and no connection dialog. If the fragment sets a loading flag when it asks for a further page, that flag has to be released by the outcome of the fresh list, because the page will no longer report. I expect onResultListEmployees and onError to do that already, but it should be checked. detachView must clear both containers, otherwise list callbacks would outlive the view, and the class comment that speaks of one container has to be corrected.

A test should hold back the answer for "an", request "anna" at 0, release both, and expect a single onResultListEmployees with the second answer. Further cases should cover a pending page at 20 followed by a fresh list, a failing superseded request that produces no onError, a first page that survives a request at 20, a thread creation that survives a search, and a list request that still works after detaching and attaching again.

@@ -1,10 +1,11 @@
 /*
  * Runs the member screen's network calls on background schedulers and delivers their results to
- * the attached MemberView on the Android main thread. Each subscription is held in one
- * CompositeDisposable, so detachView cancels every pending request at once and still leaves the
- * container usable for later requests. A response flagged as an error goes to onError with its
- * message. For list requests, the offset decides whether a success is a first page or an appended
- * page.
+ * the attached MemberView on the Android main thread. List requests and thread creation keep their
+ * subscriptions in separate CompositeDisposables, so a fresh list can cancel the list requests
+ * before it without touching a thread creation under way. detachView cancels whatever is pending
+ * in both and still leaves the containers usable for later requests. A response flagged as an
+ * error goes to onError with its message. For list requests, the offset decides whether a success
+ * is a first page or an appended page.
  */
 package com.renvevan.appcloud.ui.member;
 
@@ -25,8 +26,15 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Holds the list requests only, first pages and later pages alike. It is not nested in
+     * mCompositeDisposable, because clearing the outer container would dispose this one for good.
+     */
+    private CompositeDisposable mListDisposable;
+
     public MemberPresenter() {
         this.mCompositeDisposable = new CompositeDisposable();
+        this.mListDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -36,12 +44,21 @@
 
     /**
      * Offset 0 marks a fresh list and routes success to onResultListEmployees; any other offset
-     * goes to onResultListEmployeesMore. On lost connectivity the connection dialog is shown, and
-     * for a first page onError is also sent so the loading placeholder ends. Other failures send
-     * an empty message, which the view does not toast.
+     * goes to onResultListEmployeesMore. A fresh list supersedes every list request still pending:
+     * those are cancelled and reach the view neither with a result nor with an error. A request
+     * for a later page cancels nothing.
+     *
+     * On lost connectivity the connection dialog is shown, and for a first page onError is also
+     * sent so the loading placeholder ends. Other failures send an empty message, which the view
+     * does not toast.
      */
     public void listEmployees(String key_work, int index) {
-        mCompositeDisposable.add(RestAPI.getRestAPI()
+        if (index == 0) {
+            // Answers can arrive out of order, so an older search must not overwrite this one
+            // and an older page must not be appended to it.
+            mListDisposable.clear();
+        }
+        mListDisposable.add(RestAPI.getRestAPI()
                 .getListMemberChat(App.tokenUser(), App.company_id(), key_work, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +119,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        mListDisposable.clear();
         mCompositeDisposable.clear();
     }
 }
